The cart and confirmation tests leave two things untested. With both pay types in the cart, they only ever settle group row 0, so nothing checks that picking one pay type replaces the other. Nothing checks that the settle hands over only the chosen shop's lines, or that submitting them leaves the other group in the cart. Urgent delivery is only tested when dismissed or refused, so an accepted urgent charge is never followed to the total or the stored order. I want these paths covered, with the repeated cart and dialog steps shared.

The cart test fills the cart with G001 (online, 申城鲜果铺) and G005 (cash on delivery, 弄堂小厨). It then deletes the G005 line before it selects anything. The only selection the file ever makes in a cart is `clickItem(cart.findViewById(R.id.listView), 0)`, both in that test and in `confirmFromCart`. So a cart that holds both pay types at the moment of selection is never exercised. The test name promises selection by pay type, yet the file never checks that the two pay types stay apart when both are present.

Submission has the same gap. `orderConfirmationTakesAddressNotesAndVoucherAndSubmits` asserts that `server.store().rows("cart").isEmpty()` after submitting. In that test every cart line belonged to the submitted group, so "the whole cart is cleared" and "only the settled lines are cleared" both pass. No test tells the two apart, and the second is the behaviour a shopper needs. Settling the cash-on-delivery group must not wipe the mango line they have not paid for yet.

Urgent delivery is covered by two tests. One closes the dialog with back and opens it again. The other types a bare point into the money field and expects `mtv_tip_money_illegal` to show while the dialog stays open. Neither ever accepts a valid amount. So the file never checks that the tip lets go once the amount is corrected, that the dialog closes, or that the charge reaches the confirmation total and the stored order. For the cash-on-delivery order the file already pins two totals: ¥51.40 normally and ¥46.40 with 到店自提, with the difference stored in `ordermoney`. An accepted urgent charge should be pinned the same way.

I want three new tests. The first settles one pay type at a time. It seeds both goods, picks the cash-on-delivery group by its label row with `clickRow(cart, "货到付款商品")`, and expects the settle bar to read 共 1 件 合计：¥46.40. Then it picks group row 0 and expects 共 2 件 合计：¥34.40, the figure the existing test already establishes for G001 ×2. That means the online choice replaced the cash-on-delivery choice rather than being added to it. Settling must hand over exactly one shop, with G001 as its first line. Going back to the cash-on-delivery group and settling must hand over one shop with G005. Settling alone must leave both cart lines at 2 and 1.

The second test submits the cash-on-delivery group from a mixed cart. The confirmation must show 红烧肉套餐 and ¥51.40 but not 海南芒果 2斤装. After submitting, it expects the success text 下单成功，请在收货时付款！ and exactly one stored order. The store must then hold `cartCount("G005")` 0 while `cartCount("G001")` is still 2. After a `resume(cart)`, the cart must show the mango and no longer the 红烧肉套餐 line. I pick `clickRow` with the group label rather than a hard-coded position. `row` finds the first list row that shows the text, and `clickRow` turns it into its adapter position, so the test does not depend on how many rows the online group spans.

The third test extends the bare-point case. It types ".", clicks 确定 and sees the tip. Then it types "8" into the same dialog and clicks 确定 again. For the second click I use `click` on the dialog's own decor view rather than `dialogClick`. `dialogClick` takes whatever dialog was shown last, and I want the click to land on the urgent dialog itself. The dialog must then be closed and the total must read ¥59.40, that is 51.40 + 8.00. Submitting must store the order at status 3 with `ordermoney` 59.4. This mirrors how the 到店自提 test checks its 46.4.

Three steps now repeat across tests, and I want to share them before the repetition grows. The first is reading the settle bar. It appears today as a literal `assertEquals(List.of("共", "2", "件 合计：", "¥34.40", "去结算"), AppHost.texts(...))`, and the new cart test needs it three more times. A helper `assertBar(cart, count, total)` keeps the fixed words in one place. It asserts inside rather than returning the text list, so it assumes nothing about what type `AppHost.texts` returns beyond what the current lines already compare it with.

The second is settling. The cart test clicks `buttonOK`, takes the next started intent, checks that it targets `OrderConfirmActivity`, and parses `Key_BeanShop` with `JSONArray.parseArray`. A helper `settled(cart)` does exactly those steps and returns the array. It keeps the class check, so the existing assertion is not loosened, only moved. It uses `getNextStartedActivity`, not a peek, because a settle whose confirmation is only inspected must not leave an intent queued for a later `AppHost.follow`.

The third is the urgent dialog. It is opened by clicking 加急配送, taken with `ShadowDialog.getLatestDialog()`, and its two fields are typed. The bare-point test does this inline and the new test needs the same steps. A helper `urgent(confirm, money, time)` returns the dialog. The bare-point test keeps its local variable named `urgent`. Java keeps method and variable names apart, and renaming it would touch more of that test than the change needs.

I consider giving `confirmFromCart` a group parameter instead. It is a small convenience, but every existing caller relies on row 0 with a single pay type in the cart. The two tests that need another group do the settle inline, so the helper stays as its callers use it. I also leave the back-press urgent test alone. It never types into the fields, so the new helper has nothing to offer it.

One edge case is the order of clicks in the first test. After `settled` consumes the online settle, the test clicks the cash-on-delivery label again. That covers switching in both directions, not just from nothing selected. Another is that the settle check in the first test takes the intent with `getNextStartedActivity`, so the second settle reads its own intent rather than the first.

Here is an example. With G001 ×2 and G005 ×1 in the cart, the present lines never select the cash-on-delivery group while the mango is present. Under the new test, selecting it gives the bar ["共", "1", "件  合计：", "¥46.40", "去结算"]. Selecting row 0 afterwards gives ["共", "2", "件  合计：", "¥34.40", "去结算"], and the settle array has size 1. A second example is the cash-on-delivery confirmation with the money field set to "8" and the time to "2". Today no test accepts it at all. Under the new test the screen shows ¥59.40, and the stored order has `orderstatus` "3" and `ordermoney` 59.4.

The cart test's behaviour is unchanged. It still asserts the bar texts, the started class and the first line's `xspid`, now through the helpers. The comment about `Key_BeanShop` stays true and stays in place. The header comment and the class documentation both list what the file drives, so I extend them to name the mixed-cart settling and the accepted urgent charge, and the file comment to name the three new helpers.

@@ -6,7 +6,9 @@
  * for userid U1. Data is seeded through server.call with the requests the helpers wrap (cart
  * lines, addresses, orders), and order states are moved with setOrderStatus. The static helpers
  * find rows and views by their shown text, click them, follow the started screen with
- * AppHost.follow, and hand results from child screens back to their parents with result.
+ * AppHost.follow, and hand results from child screens back to their parents with result. settled
+ * reads the shops the cart's settle button hands to the confirmation, assertBar checks the cart's
+ * settle bar, and urgent opens and fills the urgent-delivery dialog.
  */
 package rxh.shol.activity.mall;
 
@@ -75,6 +77,8 @@
 /**
  * Jobs H10-H18 (cart, order confirmation, payment, pay result, orders by state, all orders, order detail,
  * return/refund, delivery addresses) from the program's start, and the mall screens that nothing in the code starts.
+ * Carts holding both pay types are settled one pay type at a time, and an accepted urgent-delivery charge is
+ * followed into the confirmation total and the stored order.
  * The mall's tab host cannot embed its tabs under Robolectric, so the cart tab starts with the intent the host builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,13 +130,10 @@
         // Clicking group row 0 selects the online-payment group, which now holds only G001 ×2: 2 ×
         // ¥17.20 = ¥34.40, the total shown in the button bar.
         clickItem(cart.findViewById(R.id.listView), 0);
-        assertEquals(List.of("共", "2", "件  合计：", "¥34.40", "去结算"), AppHost.texts((View) cart.findViewById(R.id.layoutButtonOk).getParent()));
-        cart.findViewById(R.id.buttonOK).performClick();
+        assertBar(cart, "2", "¥34.40");
         // The confirmation intent carries the selected shops as a JSON array under Key_BeanShop,
         // each shop with its listdetail lines.
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G001", JSONArray.parseArray(next.getStringExtra("Key_BeanShop")).getJSONObject(0).getJSONArray("listdetail").getJSONObject(0).getString("xspid"));
+        assertEquals("G001", settled(cart).getJSONObject(0).getJSONArray("listdetail").getJSONObject(0).getString("xspid"));
 
         // Removing the last line must hide the settle bar and show the empty-cart texts.
         row(cart, "海南芒果 2斤装").findViewById(R.id.buttonDel).performClick();
@@ -271,6 +272,57 @@
     }
 
     @Test
+    public void cartWithBothPayTypesSettlesOnePayTypeAtATime() throws Exception {
+        put("G001", 2);
+        put("G005", 1);
+        Activity cart = launch(HomeShoppingCarActivity.class);
+        // The cash-on-delivery group is picked by its label row: one 红烧肉套餐 at ¥46.40.
+        clickRow(cart, "货到付款商品");
+        assertBar(cart, "1", "¥46.40");
+        // Picking the online group afterwards must replace that choice, not add to it: 2 × ¥17.20.
+        clickItem(cart.findViewById(R.id.listView), 0);
+        assertBar(cart, "2", "¥34.40");
+        JSONArray shops = settled(cart);
+        assertEquals(1, shops.size());
+        assertEquals("G001", shops.getJSONObject(0).getJSONArray("listdetail").getJSONObject(0).getString("xspid"));
+
+        // Back to cash on delivery: the settle hands over only 弄堂小厨's line.
+        clickRow(cart, "货到付款商品");
+        assertBar(cart, "1", "¥46.40");
+        shops = settled(cart);
+        assertEquals(1, shops.size());
+        assertEquals("G005", shops.getJSONObject(0).getJSONArray("listdetail").getJSONObject(0).getString("xspid"));
+        // Settling alone changes nothing in the server's cart.
+        assertEquals(2, cartCount("G001"));
+        assertEquals(1, cartCount("G005"));
+    }
+
+    @Test
+    public void submittingOnePayTypeLeavesTheOtherInTheCart() throws Exception {
+        address("张三", "人民路1号");
+        put("G001", 2);
+        put("G005", 1);
+        Activity cart = launch(HomeShoppingCarActivity.class);
+        clickRow(cart, "货到付款商品");
+        cart.findViewById(R.id.buttonOK).performClick();
+        Activity confirm = AppHost.follow(cart);
+        // Only the cash-on-delivery line reaches the confirmation.
+        assertTrue(shows(confirm, "红烧肉套餐") && shows(confirm, "¥51.40"));
+        assertFalse(shows(confirm, "海南芒果 2斤装"));
+        confirm.findViewById(R.id.buttonOK).performClick();
+        AppHost.idle(1000);
+        assertTrue(shows(AppHost.follow(confirm), "下单成功，请在收货时付款！"));
+        // One order is stored, and of the cart only the submitted line is gone.
+        assertEquals(1, server.store().rows("orders").size());
+        assertEquals(0, cartCount("G005"));
+        assertEquals(2, cartCount("G001"));
+        // Back in the cart, the online group is still there to settle.
+        resume(cart);
+        assertTrue(shows(cart, "海南芒果 2斤装"));
+        assertFalse(shows(cart, "红烧肉套餐"));
+    }
+
+    @Test
     public void urgentDeliveryDialogLeftWithBackOpensAgain() throws Exception {
         address("张三", "人民路1号");
         put("G005", 1);
@@ -290,15 +342,37 @@
         address("张三", "人民路1号");
         put("G005", 1);
         Activity confirm = confirmFromCart();
-        click(confirm.getWindow().getDecorView(), "加急配送");
-        Dialog urgent = ShadowDialog.getLatestDialog();
-        ((TextView) urgent.findViewById(R.id.editTextMoney)).setText(".");
-        ((TextView) urgent.findViewById(R.id.editTextTime)).setText("2");
+        Dialog urgent = urgent(confirm, ".", "2");
         // With money set to a bare point and time to 2, 确定 must show the illegal-money tip and
         // leave the dialog open.
         dialogClick("确定");
         assertEquals(View.VISIBLE, urgent.findViewById(R.id.mtv_tip_money_illegal).getVisibility());
         assertTrue(urgent.isShowing() && shows(confirm, "加急配送"));
+    }
+
+    @Test
+    public void urgentDeliveryMoneyCorrectedAfterTheTipIsChargedAndStored() throws Exception {
+        address("张三", "人民路1号");
+        put("G005", 1);
+        Activity confirm = confirmFromCart();
+        assertTrue(shows(confirm, "¥51.40"));
+        // A bare point first brings up the tip; a real amount typed into the same dialog must then
+        // be accepted and close it.
+        Dialog urgent = urgent(confirm, ".", "2");
+        dialogClick("确定");
+        assertEquals(View.VISIBLE, urgent.findViewById(R.id.mtv_tip_money_illegal).getVisibility());
+        ((TextView) urgent.findViewById(R.id.editTextMoney)).setText("8");
+        click(urgent.getWindow().getDecorView(), "确定");
+        assertFalse(urgent.isShowing());
+        // The 8.00 urgent charge is added to the order: 51.40 + 8.00 = ¥59.40, on screen and in the
+        // stored ordermoney of the cash-on-delivery order.
+        assertTrue(shows(confirm, "¥59.40"));
+        confirm.findViewById(R.id.buttonOK).performClick();
+        AppHost.idle(1000);
+        assertTrue(shows(AppHost.follow(confirm), "下单成功，请在收货时付款！"));
+        JSONObject order = server.store().rows("orders").get(0);
+        assertEquals("3", order.getString("orderstatus"));
+        assertEquals(59.4, order.getDoubleValue("ordermoney"), 0);
     }
 
     @Test
@@ -814,6 +888,21 @@
         return AppHost.follow(cart);
     }
 
+    /** Settles the cart's selection; the shops it hands to the confirmation under Key_BeanShop. */
+    private static JSONArray settled(Activity cart) {
+        // Settling must start OrderConfirmActivity. The intent is taken rather than peeked, so it
+        // is not left queued for a later AppHost.follow.
+        cart.findViewById(R.id.buttonOK).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return JSONArray.parseArray(next.getStringExtra("Key_BeanShop"));
+    }
+
+    /** The cart's settle bar must show the piece count and the total, with its fixed words around them. */
+    private static void assertBar(Activity cart, String count, String total) {
+        assertEquals(List.of("共", count, "件  合计：", total, "去结算"), AppHost.texts((View) cart.findViewById(R.id.layoutButtonOk).getParent()));
+    }
+
     /** The orders screen as the pay result (0), the personal centre (1..5) or a refund (5) opens it. */
     private static Activity orders(int status) {
         // Key_OrderStatus picks the tab shown; the tests use 0, 2, 3, 4 and 5.
@@ -847,6 +936,15 @@
         // order by.
         intent.putExtra(PayResultActivity.Key_PayStatus, waiting);
         return AppHost.launch(PayResultActivity.class, intent);
+    }
+
+    /** Opens the confirmation's urgent-delivery dialog and types the money and the time; the dialog. */
+    private static Dialog urgent(Activity confirm, String money, String time) {
+        click(confirm.getWindow().getDecorView(), "加急配送");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.editTextMoney)).setText(money);
+        ((TextView) dialog.findViewById(R.id.editTextTime)).setText(time);
+        return dialog;
     }
 
     private static void fill(Activity edit, String name, String phone, String detail) {
